The journey overlay builds its markers in an awkward, repetitive way. The departure marker and each journey-region marker repeat the same level, marker and add steps. The check for a journey whose single stop is the departure itself copies the collection into a one-element array just to read its only entry. The degree-to-microdegree conversion is written inline in the drawing loop. This makes the marker and level rules hard to follow and easy to break when the code is touched again. Simplify the code so each rule appears once. Markers, levels, item order and the drawn line must stay exactly as they are.

Today `resetJourney` clears the list and, if there is a departure region, creates a `RegionItem` for it. It sets `defaultMarker` to level 0, gives the item `boundCenterBottom(defaultMarker.getCurrent())` as its marker and appends it. It then walks the journey regions and repeats the same three steps for each one, with levels counting up from 1. A comment on the departure branch explains why `setLevel` has to come before `getCurrent()`, but that ordering rule is really a property of both branches. Only one copy of the code carries the explanation.

The special case for a journey that only returns to its departure is the clumsiest part. When the collection has exactly one element, the code allocates a `JourneyRegion[1]` and calls `toArray` into it. Only then does it compare ids with the departure item. The result goes into a mutable `onlyDepartDestination` flag, and the flag guards a `for` loop that has no braces around its `if`. The counter `i` is declared outside that guard even though only the loop uses it. The nesting is three levels deep for a rule that fits in one sentence.

I want one private helper that takes an item and a level, sets the level, sets the marker and appends the item. The ordering comment goes on that helper, so it covers both uses. Both branches of `resetJourney` then become one call each. The departure branch passes level 0 and the loop passes `level++` starting at 1. The old comment said departure uses 0 and journey regions use 1, 2, 3. I keep that statement next to the calls that choose those numbers, so the helper's comment is not tied to a numbering scheme.

The "only the departure" rule becomes a small predicate that returns a boolean. If there is no departure item, or the collection size is not 1, it returns false. Otherwise it reads the single element through `iterator().next()` and compares ids. The collection already supports `size`, `toArray` and for-each iteration, so it is probably a plain `Collection`, and `iterator()` is available. For a one-element collection, the first element from the iterator is the same element `toArray` would put at index 0. I keep the id comparison as `==`, exactly as written today, so its meaning does not change whatever type `getId()` returns.

I considered hoisting the whole per-region step into a method that takes a region rather than an item. That method would need to name the region type in its signature, and this class does not import it now. Passing the already-built `RegionItem` avoids guessing at that type. It also keeps construction visible at the call site. I also thought about removing the `index` counter in `draw` in favour of checking whether the path is empty. I leave it, because it is not clear that a path holding only a `moveTo` counts as non-empty. The counter is already correct.

In `draw`, building the `GeoPoint` takes three lines, including a stray line of whitespace. It has a comment about microdegrees sitting in the middle of the loop. I move the conversion into a static `toGeoPoint(RegionItem)` that keeps the same `(int)(value * 1.0E6)` truncation, and the comment with the 31.2 → 31200000 example moves with it. The loop then reads as projecting each item and extending the path. `Paint` setup, the move-then-line logic, drawing the path before `super.draw` and the `populate()` call that runs even for a null journey all stay as they are.

Take a departure with id 5 and journey regions with ids 7 and 9. Under the current lines the list holds three items: the departure at level 0, region 7 at level 1 and region 9 at level 2. Under the new lines the departure goes through the helper with 0. The predicate returns false because the size is 2, and the loop passes 1 and then 2. The result is the same three items with the same markers, in the same order, so the polyline goes 5 → 7 → 9 as before.

Now take a departure with id 5 and a single journey region with id 5. Today the array path sets the flag and the loop is skipped, leaving one item. The predicate sees a departure item, a size of 1 and equal ids, so it returns true and again only the departure marker exists. If the departure is null and there is one region with id 5, the old code never compares ids and adds the region at level 1. The new predicate returns false straight away, with the same outcome. When `getJourneyRegions()` is null, both versions skip the whole block, because the null check still comes before the predicate is called. A null `journey` still leads only to `clear()` and `populate()`.

Nothing outside the class changes. The activity still constructs the overlay with a drawable and calls `resetJourney`. The existing test only checks that the last overlay on the map is an instance of this class. The new methods are private or private static. `createItem` and `size` are untouched, so the superclass sees exactly the same items.

A focused test should call `resetJourney` with the three journeys above and check `size()`. It should also check that item order matches departure first and then regions in iteration order. In the round-trip case it must confirm that exactly one item remains. A test with a null journey after a non-null one should confirm that the list is emptied. If the drawable used in tests supports levels, the test can check that each item's marker came from the expected level. That pins down the numbering the helper now centralises.

@@ -31,46 +31,44 @@
 	public void resetJourney(Journey journey){
 		this.regionItems.clear();
 		if (journey != null) {
-			RegionItem departureRegionItem = null;
+			RegionItem departureItem = null;
 			if (journey.getDepartureRegion() != null) {
-				RegionItem departureItem = new RegionItem(journey
-						.getDepartureRegion());
-				// The marker level picks the frame that getCurrent() returns, so setLevel must
-				// come before getCurrent(). Departure uses level 0 and journey regions use 1, 2, 3
-				// and so on.
-				this.defaultMarker.setLevel(0);
-				departureItem.setMarker(boundCenterBottom(this.defaultMarker.getCurrent()));
-				departureRegionItem = departureItem;
-				this.regionItems.add(departureItem);
+				// Departure uses level 0 and journey regions use 1, 2, 3 and so on.
+				departureItem = new RegionItem(journey.getDepartureRegion());
+				addItem(departureItem, 0);
 			}
-			// If the only journey region has the same id as the departure, no journey items are
-			// added, so one marker shows instead of two on the same spot.
-			boolean onlyDepartDestination = false;
-			if (journey.getJourneyRegions() != null) {
-				if (journey.getJourneyRegions().size() == 1) {
-					JourneyRegion[] journeyRegions = new JourneyRegion[1];
-					journey.getJourneyRegions().toArray(journeyRegions);
-					if (departureRegionItem != null
-							&& departureRegionItem.getRegion().getId() == journeyRegions[0]
-							.getRegion().getId())
-						onlyDepartDestination = true;
+			if (journey.getJourneyRegions() != null
+					&& !isOnlyDeparture(departureItem, journey)) {
+				int level = 1;
+				for (JourneyRegion journeyRegion : journey.getJourneyRegions()) {
+					addItem(new RegionItem(journeyRegion.getRegion()), level++);
 				}
-				int i = 1;
-				if (!onlyDepartDestination)
-					for (JourneyRegion journeyRegion : journey
-							.getJourneyRegions()) {
-						RegionItem item = new RegionItem(journeyRegion
-								.getRegion());
-						this.defaultMarker.setLevel(i++);
-						item.setMarker(boundCenterBottom(this.defaultMarker.getCurrent()));
-						this.regionItems.add(item);
-					}
 			}
-
 		}
 		// Runs even when journey is null, so the superclass item cache always matches size() after
 		// the list is rebuilt.
 		populate();
+	}
+
+	/**
+	 * Gives the item the marker frame for the given level and appends it. The marker level picks
+	 * the frame that getCurrent() returns, so setLevel must come before getCurrent().
+	 */
+	private void addItem(RegionItem item, int level) {
+		this.defaultMarker.setLevel(level);
+		item.setMarker(boundCenterBottom(this.defaultMarker.getCurrent()));
+		this.regionItems.add(item);
+	}
+
+	/**
+	 * True when the only journey region has the same id as the departure. No journey items are
+	 * then added, so one marker shows instead of two on the same spot.
+	 */
+	private boolean isOnlyDeparture(RegionItem departureItem, Journey journey) {
+		if (departureItem == null || journey.getJourneyRegions().size() != 1)
+			return false;
+		JourneyRegion only = journey.getJourneyRegions().iterator().next();
+		return departureItem.getRegion().getId() == only.getRegion().getId();
 	}
 	
 	@Override
@@ -85,11 +83,7 @@
 		int index=0;
 		for(RegionItem item : regionItems){
 			Point p = new Point();
-			// Degrees become microdegrees, e.g. 31.2 gives 31200000.
-			GeoPoint gp = new GeoPoint((int)(item.getRegion().getLatitude() * 1.0E6),  
-				    
-				(int)(item.getRegion().getLongitude() * 1.0E6));
-			projection.toPixels(gp, p);
+			projection.toPixels(toGeoPoint(item), p);
 			// The first item starts the path and later items extend it. With no items the path
 			// stays empty.
 			if(index == 0)
@@ -103,6 +97,12 @@
 		super.draw(canvas, mapView, shadow);
 	}
 	
+	/** Converts the item's region from degrees to microdegrees, e.g. 31.2 gives 31200000. */
+	private static GeoPoint toGeoPoint(RegionItem item) {
+		return new GeoPoint((int)(item.getRegion().getLatitude() * 1.0E6),
+				(int)(item.getRegion().getLongitude() * 1.0E6));
+	}
+
 	@Override
 	protected RegionItem createItem(int index) {
 		return regionItems.get(index);
